In the task progress photo pager, any change to the photos, even setting or clearing one tag, throws away every loaded page. Each page is then inflated again and its image reloaded, which is wasted work and can make the photo on screen flicker. A page should survive as long as its photo is still there. A tag change should update only that photo's page, and a removal should discard only the removed photo's page. When positions shift, the pager should stay on the same photo. Callbacks must report the photo's position at tap time, and taps for a photo no longer there should be ignored.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys all loaded pages and calls instantiateItem again for the ones it needs. The comment above the method gives the reason: deleting and sorting shift positions, and rebuilding everything is the simple way to stay correct.

The cost shows most clearly in addTag. It sets one string on one entry and then calls notifyDataSetChanged. Take three photos A, B and C, with B on screen and all three pages loaded. Calling addTag with the FRONT tag at position 1 makes the adapter answer POSITION_NONE three times, so three layouts are inflated and ImageLoader.normalLoader runs three times. All that really changed is one label and the visibility of a few small views on B's page.

ViewPager already supports something better. getItemPosition may return the new index of a page, and ViewPager then moves the page instead of recreating it. To give that answer, the adapter has to know which photo a page shows. Today instantiateItem returns binding.root, and a bare view does not carry that. I therefore return a small private PhotoPage, which holds the PhotoUri and its binding, as the page object.

That choice forces two matching changes. isViewFromObject compares the view with the object directly, so it has to compare it with the root of the page's binding instead. destroyItem casts the object to View, so it has to take the root from the page. ViewPager treats the object as an opaque key, so nothing in its contract depends on the object being a View.

getItemPosition can then look up the page's entry among the entries that are not deleted. PhotoUri is not a data class, so indexOf compares by reference, and two entries for the same image cannot be confused. One trap needs care: indexOf returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED. Returning it directly would leave a removed photo's page in the pager, so a negative index must be turned into POSITION_NONE explicitly.

Keeping pages alive breaks an assumption in the click listeners. They capture the position argument of instantiateItem, which is safe today only because every notification rebuilds the page. Suppose A at position 0 is removed. The onRemovePhoto callback gets 0 as the next position, as it does now, and B's page moves from 1 to 0 while C's moves from 2 to 1. With the captured value, a later tap on B would report 1, which is now C's place. TaskProgressPhotoDetailActivity passes the preview position on to its slider and hands positions back to addTag, so a stale value there would open the wrong photo or tag the wrong one.

Each listener therefore looks up the position when the tap arrives, through one helper, withPositionOf. If the entry is no longer visible, the helper does nothing. This differs slightly from today: a second remove tap that arrives after the photo is gone currently reports onRemovePhoto again, with a position that no longer belongs to it. I think ignoring such a tap is the only sensible answer, because there is no correct position to report.

The order inside removal has to stay as it is. The state becomes DELETED first, so that count excludes the photo when getNextPosition runs. After that comes the onRemovePhoto callback, and only then notifyDataSetChanged. I move those steps into removePhoto and keep the comment with the worked positions. The search for the entry in list goes away, since the position lookup has already established that this exact object is in the list and visible.

The second consequence concerns tags. Once pages survive a notification, notifyDataSetChanged alone no longer refreshes a label, so addTag must update the page itself. For that, the adapter keeps a list of live pages, filled in instantiateItem and emptied in destroyItem. addTag picks the pages whose entry is the tagged one and runs the tag binding on them. If the tagged photo has no loaded page, nothing needs redrawing, because its page reads the new tag when it is created.

I considered refreshing the tag inside getItemPosition, since ViewPager calls it for every loaded page anyway. That would need no list of pages, but it would hide a view update inside a query method. I also considered keeping POSITION_NONE for the tagged entry only. That would still inflate the layout and reload the image of the very photo the user is looking at, which is the worst page to rebuild.

Splitting instantiateItem follows from this. The clicks and the image are set up once per page, because the photo property of PhotoUri is a val and cannot change. The tag part has to be repeatable, so it gets its own function, bindTag. I also assign binding.photo there, because the layout probably has expressions that read the entry, and assigning the variable again asks data binding to evaluate them once more. The texts, the visibility rules and the label for a missing tag keep their present form.

addTag still calls notifyDataSetChanged at the end, even for an out-of-range position. Other observers of the adapter may depend on that signal, and it is now cheap: in the example the three pages answer 0, 1 and 2, which are the positions they already have, so ViewPager has nothing to rebuild. With an out-of-range position the looked-up entry is null, no page matches it, and only the notification happens.

setPhotos needs no special treatment. It clears the list and creates new PhotoUri objects, so pages from the previous load are not found and are discarded, which is right because their tags and images may differ. The visible difference comes when a photo is inserted in front of the current one: the pager now follows the photo instead of holding the index. An activity that selects a page explicitly after adding still ends up where it asks to be.

A test should pin down the positions without needing a real image. After loading three photos and instantiating their pages, addTag at 1 should leave getItemPosition at 0, 1 and 2 and change the label on the second page only. Removing the first photo should give POSITION_NONE for its page and 0 and 1 for the others, and a preview tap on the second photo's page should then report 0. A repeated remove tap on the discarded page should produce no further callback. It is also worth checking that destroyItem removes the page's root view from the container.

@@ -4,6 +4,8 @@
  * list as DELETED, and every page position counts only the entries that are not deleted. Callers
  * load photos through setPhotos or addPhotos, forward tag choices back through addTag, and read
  * the result from getAddingPhotos, getAddingPhotoTags and getDeletedPhotos.
+ * A page belongs to one photo rather than to one position, so it is kept when other photos are
+ * added or removed.
  */
 package com.calbezo.task
 
@@ -33,7 +35,7 @@
 
     /**
      * The type of photo must match the state: LOGGED entries hold a String and ADDING entries hold
-     * a Uri, because instantiateItem casts on that basis. addPhotos picks the state from the type,
+     * a Uri, because bindImage casts on that basis. addPhotos picks the state from the type,
      * so the two stay in line.
      */
     class PhotoUri(val photo: Any, var state: State, var tag: String?) {
@@ -54,29 +56,70 @@
      */
     private val list: MutableList<PhotoUri> = mutableListOf()
 
+    /**
+     * The object handed to ViewPager for each page. It ties the page's views to the photo they
+     * show, so that getItemPosition can tell where the page belongs after the list has changed.
+     */
+    private class PhotoPage(val uri: PhotoUri, val binding: TaskProgressPhotoDetailImageItemBinding)
+
+    /**
+     * Pages that ViewPager currently holds, from instantiateItem until destroyItem.
+     */
+    private val pages: MutableList<PhotoPage> = mutableListOf()
+
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: TaskProgressPhotoDetailImageItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.task_progress_photo_detail_image_item, parent, false)
-        // Positions index this filtered view, the same set getCount counts.
-        val validPhotos = list.filter { it.state != PhotoUri.State.DELETED }
-        val uri = validPhotos[position]
+        // Positions index the visible photos, the same set getCount counts.
+        val page = PhotoPage(visiblePhotos()[position], binding)
         binding.isEditMode = isEditAble
-        binding.photo = uri
+        bindClicks(page)
+        bindImage(page)
+        bindTag(page)
+
+        parent.addView(binding.root)
+        pages.add(page)
+
+        return page
+    }
+
+    /**
+     * A page outlives changes to the list, so each listener looks up the position when the tap
+     * arrives instead of keeping the one the page was created with.
+     */
+    private fun bindClicks(page: PhotoPage) {
+        val uri = page.uri
+        val binding = page.binding
         binding.previewClicked = View.OnClickListener {
-            itemPhotoClickListener.onPreviewPhoto(uri, position)
+            withPositionOf(uri) { position -> itemPhotoClickListener.onPreviewPhoto(uri, position) }
         }
         binding.removeClicked = View.OnClickListener {
-            // PhotoUri is not a data class, so == is reference equality and this finds the exact
-            // entry shown on this page.
-            val uri1 = list.firstOrNull { it == uri }
-            uri1?.state = PhotoUri.State.DELETED
-            // getNextPosition runs after the state change, so count already excludes this photo.
-            // With 3 photos, removing position 2 gives count 2 == 2, so 1 comes back. Removing
-            // position 0 gives 0. Removing the only photo gives null.
-            itemPhotoClickListener.onRemovePhoto(uri, getNextPosition(position))
-            notifyDataSetChanged()
-        }
-        // DELETED never reaches here because the list was filtered, so no image is loaded for it.
+            withPositionOf(uri) { position -> removePhoto(uri, position) }
+        }
+        binding.lnPhotoTag.onClick {
+            withPositionOf(uri) { position -> itemPhotoClickListener.onAddPhotoTag(uri, position) }
+        }
+        binding.imvRemoveTag.onClick {
+            withPositionOf(uri) { position -> itemPhotoClickListener.onRemovePhotoTag(uri, position) }
+        }
+    }
+
+    private fun removePhoto(uri: PhotoUri, position: Int) {
+        uri.state = PhotoUri.State.DELETED
+        // getNextPosition runs after the state change, so count already excludes this photo.
+        // With 3 photos, removing position 2 gives count 2 == 2, so 1 comes back. Removing
+        // position 0 gives 0. Removing the only photo gives null.
+        itemPhotoClickListener.onRemovePhoto(uri, getNextPosition(position))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The photo of an entry never changes, so its image is loaded once per page.
+     */
+    private fun bindImage(page: PhotoPage) {
+        val uri = page.uri
+        val binding = page.binding
+        // DELETED never reaches here because only visible photos get a page.
         when (uri.state) {
             PhotoUri.State.LOGGED -> {
                 ImageLoader.normalLoader(binding.root.context, uri.photo as String, binding.ivPhoto) {
@@ -90,7 +133,17 @@
             }
             else -> {}
         }
-
+    }
+
+    /**
+     * This may run again on a live page. addTag relies on that, because a tag change does not
+     * create a new page.
+     */
+    private fun bindTag(page: PhotoPage) {
+        val uri = page.uri
+        val binding = page.binding
+        // Assigned on every call so that layout expressions reading the entry are evaluated again.
+        binding.photo = uri
         // A null or unrecognised tag falls to the else branch and shows the add-tag prompt.
         val photoTag = Constants.ProgressPhotoTag.fromItem(uri.tag)
         binding.tvTagPhoto.text = when (photoTag) {
@@ -103,18 +156,8 @@
         binding.tvTagPhotoShow.text = binding.tvTagPhoto.text
         binding.imvAddTag.show(uri.tag.isNullOrEmpty())
         binding.imvRemoveTag.show(uri.tag.isNotNullOrEmpty())
-        binding.lnPhotoTag.onClick {
-            itemPhotoClickListener.onAddPhotoTag(uri, position)
-        }
-        binding.imvRemoveTag.onClick {
-            itemPhotoClickListener.onRemovePhotoTag(uri, position)
-        }
         // The read-only tag label appears only outside edit mode and only when a tag is set.
         binding.tvTagPhotoShow.show(!isEditAble && uri.tag.isNotNullOrEmpty())
-
-        parent.addView(binding.root)
-
-        return binding.root
     }
 
     /**
@@ -143,11 +186,13 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as PhotoPage
+        pages.remove(page)
+        collection.removeView(page.binding.root)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return `object` is PhotoPage && view === `object`.binding.root
     }
 
     /**
@@ -167,8 +212,22 @@
         }
     }
 
+    private fun visiblePhotos(): List<PhotoUri> = list.filter { it.state != PhotoUri.State.DELETED }
+
+    // PhotoUri is not a data class, so indexOf compares by reference and finds the exact entry.
+    // The result is -1 when the entry is deleted or no longer in the list.
+    private fun positionOf(uri: PhotoUri): Int = visiblePhotos().indexOf(uri)
+
+    // Runs the action with the current position, or not at all if the photo is no longer visible.
+    private fun withPositionOf(uri: PhotoUri, action: (Int) -> Unit) {
+        val position = positionOf(uri)
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     fun getValidPhotos(): List<Any> {
-        return list.filter { it.state != PhotoUri.State.DELETED }.map { it.photo }
+        return visiblePhotos().map { it.photo }
     }
 
     fun isExistValidPhotos() = count > 0
@@ -186,12 +245,13 @@
 
     /**
      * position is in the visible list. An out-of-range position changes nothing but still
-     * refreshes.
+     * notifies observers.
      */
     fun addTag(tag: String?, position: Int) {
-        val validPhotos = list.filter { it.state != PhotoUri.State.DELETED }
-        val uri = validPhotos.getOrNull(position)
+        val uri = visiblePhotos().getOrNull(position)
         uri?.tag = tag
+        // notifyDataSetChanged keeps the page of this photo, so its tag views are updated here.
+        pages.filter { it.uri === uri }.forEach { bindTag(it) }
         notifyDataSetChanged()
     }
 
@@ -209,10 +269,13 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged. This is needed
-     * because deleting and sorting shift positions.
+     * Deleting and sorting shift positions, so ViewPager gets the current position of the page's
+     * photo and moves the page there. Only a page whose photo is gone is discarded. The -1 of a
+     * missing photo must not be returned as it is, because it equals POSITION_UNCHANGED.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as? PhotoPage ?: return POSITION_NONE
+        val position = positionOf(page.uri)
+        return if (position >= 0) position else POSITION_NONE
     }
 }
